The room's seat views drive the room's input mode by passing bare strings to onInputTypeChanged: the video seat sends "audio_vedio", the VIP seat sends "vip_audio" or an empty string. Nothing in the room interface says which values are valid. The misspelled one is especially easy to "correct" by accident, and a mistyped value would compile and then silently fail to match. The interface should name the accepted input types and document them. It should also spell out the string contracts for toggle states, media permission and the link-applying flag, without changing any value that is sent today.

RoomController is the single surface that both the presenter and the seat item views talk to. Most of its methods take typed arguments, but a few carry meaning in plain strings. Those are onInputTypeChanged(String type), onLinkTypeSelected(String type), setToggleStates(String micState, String videoState), getConnectType() and getMediaPermission(). None of them except getMediaPermission() has any documentation, so the set of legal values exists only as literals scattered through the callers.

From the program I know the video seat view calls onInputTypeChanged("audio_vedio"), and the VIP seat view calls onInputTypeChanged("") and onInputTypeChanged("vip_audio"). "audio_vedio" is misspelled. An implementation that switches on the input type probably compares against the same literal, so the spelling is part of the contract and has to stay exactly as it is. The weakness is that nothing protects it. A seat view written later, or a well-meaning cleanup, could send "audio_video". That compiles and runs, matches nothing in the room, and the input mode simply never changes. The interface is the natural owner of these values, because both sides of the call already depend on it.

The fix I want is to name the accepted input types on the interface itself, with constants whose values are byte-for-byte the strings sent today. Callers can then refer to RoomController.INPUT_TYPE_AUDIO_VIDEO instead of retyping the literal. I keep the misspelling in the value but give the constant a correct name, and the comment says the value is sent as is on purpose, so nobody "fixes" it. The empty string the VIP seat sends stays a plain value in the javadoc. I don't give it a constant, because I don't want to claim more about what it means than the call sites show.

I considered an enum for the input type instead. That would change the parameter type of onInputTypeChanged, break every implementation and every caller, and still need a mapping back to the wire strings. Interface constants keep the signature as String, so "audio_vedio" passed as a literal keeps working unchanged. The fields of a Java interface are implicitly public static final, so declaring them plainly as String fits the file's terse style and needs no import.

While I am making the string contracts explicit, I also document the other three. The video seat view tests getMediaPermission() with TextUtils.isEmpty, which treats null and empty alike. The existing comment only says "empty when a seat must ask for camera and mic first", so an implementation returning null today is in a grey zone. The comment should say that null counts the same as empty, so callers must test for both.

setToggleStates receives "0","0" from the video seat view and seatUserInfo.linkState with "0" from the VIP seat view. All I can state honestly is that both arguments are state strings passed through unchanged, and that they must never be null. The video seat view's literals already satisfy that, so I describe it without giving "0" a meaning I cannot confirm from here.

setLinkApplying's comment says true means pending and false means answered. The video seat view clears it with setLinkApplying(false). The contract should say that false must follow on every answer, failure included. Otherwise the room probably stays stuck in the applying state. That is a documentation tightening and changes no behaviour.

Finally, the class-level comment now points readers to the constants as the accepted input-type values. That way the rule is visible where anyone implementing the interface starts reading.

Concretely, take the video seat's call onInputTypeChanged("audio_vedio"). Today and afterwards the implementation receives exactly "audio_vedio", and RoomController.INPUT_TYPE_AUDIO_VIDEO equals that string, so a caller switching to the constant passes the identical value. Now take a hypothetical new seat that writes onInputTypeChanged("audio_video"). Today nothing flags it. Afterwards it is still legal Java, since the parameter stays String, but the documented set names the correct value and the constant makes the right spelling the easy one. The VIP seat's "vip_audio" likewise equals INPUT_TYPE_VIP_AUDIO.

No method signature, return type or existing value changes, so every current caller compiles and behaves identically. getSeatItemListener still returns a RoomController, and the presenter's cast to RoomController is unaffected. Constants in an interface are inherited by implementing classes. If some implementation happens to declare its own field named INPUT_TYPE_AUDIO_VIDEO, it would shadow the interface's field rather than clash, so nothing breaks there either.

A test should pin the wire values. INPUT_TYPE_AUDIO_VIDEO must equal "audio_vedio" and INPUT_TYPE_VIP_AUDIO must equal "vip_audio", so a future rename of the value, rather than the name, is caught before it reaches a running room. A second check can assert that these constants are the only non-empty values the seat views pass to onInputTypeChanged.

@@ -15,8 +15,20 @@
 
 /**
  * What a club voice/video room answers to: its presenter's results and its seat views' requests.
+ * <p>
+ * Input types passed to {@link #onInputTypeChanged(String)} must be one of the INPUT_TYPE_ values
+ * declared here, or an empty string; any other text matches no input mode.
  */
 public interface RoomController {
+
+    /**
+     * Input type sent by a video seat. The value is spelled "vedio" on purpose: rooms compare
+     * against this exact text, so it must not be corrected.
+     */
+    String INPUT_TYPE_AUDIO_VIDEO = "audio_vedio";
+
+    /** Input type sent by a VIP seat that links with audio only. */
+    String INPUT_TYPE_VIP_AUDIO = "vip_audio";
 
     void onLiveInfo(UserDetailResponse userDetailResponse);
 
@@ -64,8 +76,17 @@
 
     void onLinkTypeSelected(String type);
 
+    /**
+     * Passes a seat's mic and video state strings on to the room unchanged.
+     * Neither argument may be null.
+     */
     void setToggleStates(String micState, String videoState);
 
+    /**
+     * A seat view switches the room's input type.
+     *
+     * @param type {@link #INPUT_TYPE_AUDIO_VIDEO}, {@link #INPUT_TYPE_VIP_AUDIO} or an empty string
+     */
     void onInputTypeChanged(String type);
 
     String getTeamId();
@@ -81,9 +102,15 @@
     /** A seat view asks for the seats again, after a seat was locked or unlocked. */
     void refreshSeats();
 
-    /** The local user's ask for a seat is pending (true) or answered (false). */
+    /**
+     * The local user's ask for a seat is pending (true) or answered (false).
+     * False must follow on every answer, a refused or failed ask included.
+     */
     void setLinkApplying(boolean applying);
 
-    /** The media permission the room already holds; empty when a seat must ask for camera and mic first. */
+    /**
+     * The media permission the room already holds; empty when a seat must ask for camera and mic first.
+     * A null result counts the same as empty, so callers test for both.
+     */
     String getMediaPermission();
 }
